Tearing down the camera and ending a recording are each written out twice in the recorder manager. Opening a camera and releasing it both carry the same stop-and-free sequence, and the two ways of ending a recording both carry the same steps for locking the camera back and clearing the elapsed-time counter. A later fix to one copy can easily miss the other, leaving a camera unlocked or a timer still ticking. Each sequence should exist once and be used from both places. Callers must notice nothing: same order of steps, same status codes, same conditions.

Two small sequences matter a great deal here, and each exists in two copies. The first frees the camera: if mCamera is set, stop the preview, release it and clear the field. initCamera does this before it opens another camera, and releaseCamera goes through the same stop and release once the sensor listener is gone. The second is what follows the end of a recording: lock the camera if there is one, then, if there is a handler, zero second and minute and remove the pending timeRun tick. stopRecording and releaseMediaRecorder both do that.

The copies agree today, so this is not a bug to fix but a weakness to remove. The camera is a shared device resource, and the lock has to come back after MediaRecorder has used it. If someone adjusts how the timer is cleared in stopRecording and overlooks releaseMediaRecorder, the two ways of ending a recording drift apart without any compile error. The explanation of why the counters are zeroed also sits beside only one of the copies, so a reader of the other has to work it out.

I want one private method per sequence: closeCamera for stopping and freeing the camera, and restoreAfterRecording for the lock and the timer. I keep them separate because they belong to different moments. Ending a recording must leave the camera open and locked for the preview, while closing the camera gives it up altogether. A single teardown method would need a flag to tell these apart, and that would be harder to read than the duplication.

A tempting shortcut is to have initCamera call releaseCamera. That is wrong, because releaseCamera also unregisters the accelerometer listener and sets mSensorListener to null, and initCamera does neither at this point. Another shortcut is to have releaseMediaRecorder call stopRecording. But stopRecording sends status 1004 with the video path just before its shared tail, so the release path would start reporting something it does not report in its own steps. Sharing only the steps that are truly common avoids both problems.

Where each call sits matters as much as what it does. In stopRecording the lock and the timer reset come after the block that ends with the 1004 status, not inside it, so the call to restoreAfterRecording stays at that outer level. In releaseMediaRecorder they run inside the block, right after beginRecord becomes false, so the call stays inside. Within the helper the lock still comes before the timer reset, as in both present copies.

Take a recording ended through stopRecording with the camera open, minute at 1 and second at 12. The present lines lock the camera, set both counters to 0 and remove the tick; the new call leads to exactly the same steps, so the counters again end at 0 and 0. If handler is null because no timer was ever opened, both forms lock the camera and leave the counters untouched. If mCamera is null, both skip the lock and still clear the timer when a handler exists.

For the camera sequence, take initCamera called while a camera is already open. Today it stops the preview, releases the camera and sets mCamera to null before logging and checking the number of cameras; with closeCamera the field is null at that same point. When mCamera is already null, the guard makes both forms do nothing. Should stopPreview throw, the exception still leaves before release is reached, as it does now. I leave that alone, since changing it would be a change of behaviour rather than a tidy-up.

Both helpers are private, so nothing outside the class can depend on them, and the static index that MySurfaceHolderCallback reads is not involved. A test with a mocked camera and handler should pin down the order of stopPreview and release in both initCamera and releaseCamera. It should also check that either way of ending a recording locks the camera once and removes the pending tick, and that null camera and null handler are each tolerated.

@@ -147,11 +147,7 @@
 			// old callback still holds the old Camera.
 			mSurfaceHolder.removeCallback(mc);
 		}
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+		closeCamera();
 		LogM.i(TAG, "initCamera--camera为空，进入打开摄像头操作");
 		if (Camera.getNumberOfCameras() == 0) {
 			// device no camera
@@ -322,16 +318,7 @@
 			mMediaRecorder = null;
 			LDEngineDemo.outputAVCallStatus(1004, "VideoPath:" + myRecordingFile);
 		}
-		if (mCamera != null)
-			mCamera.lock();
-
-		// Removing the pending tick and zeroing the counters makes the next recording count from
-		// 00:00.
-		if (handler != null) {
-			second = 0;
-			minute = 0;
-			handler.removeCallbacks(timeRun);
-		}
+		restoreAfterRecording();
 	}
 
 	/**
@@ -346,6 +333,14 @@
 			((SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mSensorListener);
 			mSensorListener = null;
 		}
+		closeCamera();
+	}
+
+	/**
+	 * Stops the preview and frees the camera if one is open; initCamera and releaseCamera share
+	 * it.
+	 */
+	private void closeCamera() {
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
@@ -467,13 +462,24 @@
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 			beginRecord = false;
-			if (mCamera != null)
-				mCamera.lock();
-			if (handler != null) {
-				second = 0;
-				minute = 0;
-				handler.removeCallbacks(timeRun);
-			}
+			restoreAfterRecording();
+		}
+	}
+
+	/**
+	 * Common end of stopRecording and releaseMediaRecorder: locks the camera back once no
+	 * MediaRecorder holds it, then clears the elapsed-time counter.
+	 */
+	private void restoreAfterRecording() {
+		if (mCamera != null)
+			mCamera.lock();
+
+		// Removing the pending tick and zeroing the counters makes the next recording count from
+		// 00:00.
+		if (handler != null) {
+			second = 0;
+			minute = 0;
+			handler.removeCallbacks(timeRun);
 		}
 	}
 
